The weekly time list can report taps, but it has no way to show which time the user picked. Every entry stays black or gray no matter what was tapped, so each screen that lets a user choose a slot has to track the choice and redraw the list itself. I want the list to be able to keep a single chosen entry, mark it clearly, and let the screen read the choice back. Only entries of type "0" should be choosable. Screens that don't turn this on must behave exactly as they do now.

Right now the adapter only maps each TeacheartimeBean to a text cell. onBindViewHolder sets the time text, then colors it black when getType() returns "0" and gray otherwise. The adapter is the shared click handler for every item view. onClick reads the position back from the view tag and forwards it to mOnItemClickListener if one is set. Nothing records a tap, so a tapped row looks exactly like the others. A screen like the tutor info one, which builds the adapter from timelist and registers an OnItemClickListener, would have to keep its own chosen index and repaint the cell itself to show a choice.

The adapter already owns the coloring and already sees every tap, so it is the natural place to keep the choice. I add three private fields. selectable is a boolean that defaults to false. selectedPosition starts at RecyclerView.NO_POSITION. selectedColor defaults to Color.BLUE, which is clearly distinct from the existing black and gray. Because selectable starts false, any caller that never turns it on takes exactly the old paths. The bind falls through to the same black or gray branch, and the listener receives the same position.

In onClick I unbox the tag once into a local position and use it for both selection and the callback. The tag is always set in onBindViewHolder before a view can be tapped, so unboxing it even when no listener is registered is safe. Selection changes only when all of these hold: selectable is on, the position is inside the list, the entry's type is "0", and the position differs from the current selection. Then I remember the previous position, store the new one, and call notifyItemChanged on the old row (if it exists and is still in range) and on the new row. The listener call stays after this, unchanged in meaning.

I considered toggling the text color directly on the tapped view inside onClick. I rejected it because RecyclerView recycles views. A color set outside the bind would stay on a recycled view and show up on some unrelated row, and the previously chosen row would keep its highlight. Routing the highlight through onBindViewHolder and notifyItemChanged keeps the colors a pure function of position and state, just like the existing type-based coloring.

In onBindViewHolder the new check comes first. When selectable is on and position equals selectedPosition, the text gets selectedColor. Otherwise the existing "0" check picks black or gray as before. I also call setSelected on itemView with the same condition, so a layout that uses a state-list background can react without more code here. The field named type is still overwritten on every bind, as its comment says, so that comment stays true.

Why limit selection to type "0"? Those entries are drawn black, and the gray ones read as unavailable, so letting a gray entry become the chosen one would contradict what the list shows. A tap on a gray entry still reaches onItemClick with its position, so a screen can react to it, for example with a message. It just does not move the highlight. A tap on the already chosen row changes nothing and notifies nothing.

Callers get five new public methods. setSelectable turns the mode on or off, and turning it off clears any choice. setSelectedColor sets the highlight color and redraws the chosen row. getSelectedPosition returns the chosen index or NO_POSITION. getSelectedItem returns the chosen TeacheartimeBean, or null when nothing is chosen or the index has fallen outside the list. clearSelection drops the choice and redraws the old row. The range checks exist because list is public and the constructor keeps the caller's list, so it can shrink behind the adapter's back. A stale index must not produce an IndexOutOfBoundsException or a notify for a row that is gone.

Here is an example with three entries whose types are "0", "1" and "0", and selectable turned on. Under the present code, tapping position 2 calls onItemClick with 2 and leaves the row black. Under the new code, the same tap sets selectedPosition to 2, that row rebinds in blue with itemView selected, and the listener still receives 2. Tapping position 1 afterwards leaves selectedPosition at 2, keeps row 1 gray, and calls the listener with 1. Tapping position 0 moves the choice: row 2 rebinds black and row 0 rebinds blue. With selectable left at false, all three taps behave exactly as before.

The header comment currently says the text is black for "0" and gray otherwise. That statement becomes incomplete, so I extend it to describe the optional single choice, its highlight, and the rule that only type "0" entries can be chosen. The comment in onClick about the tag still holds. I keep it next to the unboxing, which now happens once at the top.

A test should pin down a few behaviors. With selectable off, colors and callbacks match today's. With it on, a tap on a type "0" row moves the highlight and getSelectedItem returns that bean. A tap on another type leaves the choice alone but still calls the listener. setSelectable(false) resets getSelectedPosition to NO_POSITION. After the backing list shrinks below the chosen index, getSelectedItem returns null.

@@ -1,6 +1,8 @@
 /*
  * Lists TeacheartimeBean entries as single text cells, drawing the time text black when the
- * entry's type is "0" and gray otherwise. The adapter itself is the click handler for every item
+ * entry's type is "0" and gray otherwise. When selection is enabled, tapping a type "0" entry makes
+ * it the single chosen entry, drawn in the selection color with its item view marked selected;
+ * entries of other types can still be tapped but never become chosen. The adapter itself is the click handler for every item
  * view, attached once when the view is created. Each bind stores the position in the view's tag,
  * so onClick can report which item was tapped.
  */
@@ -23,6 +25,9 @@
 
     public List<TeacheartimeBean> list =new ArrayList<>();
     public OnItemClickListener mOnItemClickListener = null;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.BLUE;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -40,10 +45,20 @@
 
     @Override
     public void onClick(View v) {
+        // The tag set in onBindViewHolder is an Integer that is unboxed here; it holds the
+        // position from the view's most recent bind.
+        int position = (int) v.getTag();
+        if (selectable && position < list.size() && "0".equals(list.get(position).getType())
+                && position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
         if (mOnItemClickListener != null) {
-            // The tag set in onBindViewHolder is an Integer that is unboxed here; it holds the
-            // position from the view's most recent bind.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
     @Override
@@ -61,11 +76,15 @@
         holder.tvWeek.setText(list.get(position).getTime());
         // This field only holds the type of the most recently bound item; each bind overwrites it.
         type=list.get(position).getType();
-        if ("0".equals(type)){
+        boolean chosen = selectable && position == selectedPosition;
+        if (chosen) {
+            holder.tvWeek.setTextColor(selectedColor);
+        } else if ("0".equals(type)){
             holder.tvWeek.setTextColor(Color.BLACK);
         }else {
             holder.tvWeek.setTextColor(Color.GRAY);
         }
+        holder.itemView.setSelected(chosen);
         holder.itemView.setTag(position);
     }
 
@@ -87,4 +106,37 @@
       this. mOnItemClickListener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TeacheartimeBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
 }
